Stop sending load-timing pings whose times cannot be right. Each time in the ping is an offset from the PAL loader's initTime, taken by plain subtraction and never checked. If the server time was never recorded, or the device clock is set back during a load, the ping carries a negative offset or a load that ends before it was requested. Such values spoil any statistics built on them. A load with impossible times should send no timing ping and still deliver its nonce as usual. Loads with sensible times must go on reporting exactly what they report today.

The continuation derives three times by subtraction from nonceLoaderInitTime: the request offset from startTime, the load offset from the current clock reading, and the server offset from loader.serverFetchedTime. Each result goes straight into a TimeSpan and then into a NonceTimingData. The only thing that decides whether the timing ping goes out is errorLog.enabled. Nothing between the subtraction and the ping asks whether the three numbers make sense.

They can fail to make sense in two ways. The first is a server time that has not been set. The continuation reads serverFetchedTime from the loader without knowing whether a fetch has finished, and a Java long field that nobody assigns is zero. I still have to check what the PAL loader uses as its initial value, but zero or a small negative sentinel leads to the same place: a very large negative offset.

The second is the clock. DefaultClock.currentTimeMillis() is wall time, and wall time moves when the user or the network adjusts it. The loader's initTime and the caller's startTime are probably taken from the same kind of clock, since they are subtracted from each other here. A correction that lands between the request and the end of the load can therefore put the load before its own request.

Take an initTime of 10000, a startTime of 10250, a clock reading of 10400 and a serverFetchedTime still at 0. Today the offsets are 250, 400 and -10000, and an enabled logger goes on to report timing data built from them. With the check in place, the -10000 makes the offsets inconsistent, the block is skipped, and the method carries on towards the new loader with the same encoded nonce.

The clock case is subtler because nothing has to be negative. With the same initTime and startTime, a serverFetchedTime of 10200 and a clock set back so that it reads 10100, the offsets are 250, 200 and 100. Every one looks harmless alone, yet the load appears to finish 150 ms before it was requested. A test for negative numbers only would let that through, so I also require that neither the request nor the server fetch lies after the load.

That gives a small rule: the request and server offsets must be at least zero, and both must be no greater than the load offset. A separate test of the load offset is unnecessary, because a value that is at least as large as a non-negative one is itself non-negative. I do not order the request against the server fetch. A fetch may well have been finished before this request came in, or may finish while it is running, and both are ordinary.

Comparing the server time with the load time brings in one hazard that I want to avoid. At present the clock is read first and serverFetchedTime afterwards. If a fetch completes between those two reads, a perfectly good load would show a server time slightly later than its load time, and the new rule would reject it. Reading the server field before the clock removes that false alarm. Equal values stay acceptable, since short steps can easily fall into the same millisecond.

I considered clamping a bad offset to zero instead. That would keep every ping, but it would turn an unknown time into a claim that something happened exactly at initTime, which is harder to spot in aggregate than an absurd negative number. Leaving out just the bad parameter, or sending some marker in its place, would alter the shape of a message that a receiver may parse strictly. Dropping the whole ping keeps the format untouched: what arrives has the same fields as before, only never with impossible times.

The cost is that some enabled loads go unreported. If it turns out that loads often finish before any server fetch is recorded, the number of timing pings will fall visibly, and whoever reads those figures should know the reason. I accept that, because a timing ping with a wrong time in it is of little use as a timing record. It is also worth checking where AdNonceManagerImpl takes the startMillis it passes as the last constructor argument: if it is read before the PAL loader records its initTime, the request offset is negative by design and those loads would go quiet too.

The TimeSpan objects and the NonceTimingData are needed only for the ping, so I move their creation inside the guarded block. An offset that fails the rule is then never wrapped in anything, and a disabled logger no longer causes timing data to be built for nothing. The arguments keep their order of request, load, server and length. The length is taken directly from encodedNonce.length(), which is already an int, so the detour through a long and a cast goes away without changing the number.

Several comments would become false if I left them. The opening description says that the ping depends only on the ErrorLogger being enabled, the class Javadoc says much the same, and the remark above the condition states that timingData is built for every loader. All three have to describe the second condition. The constructor and the signature of then() stay as they are, so AdNonceManagerImpl needs no adjustment.

Tests should fix the boundaries with an enabled logger. Offsets of 250 for the request, 200 for the server and 400 for the load must still send one ping with the same values. A server offset of -10000, a request offset of -1, and a load offset of 100 against a request offset of 250 must each send none. All three offsets at zero must send one. In every one of those cases the returned loader should carry the nonce that the signer produced, because the most important thing to pin down is that odd timings never cost the user a nonce.

@@ -3,7 +3,8 @@
  * when present, the ads-id map into the shared zzlz builder, then joins them into an
  * ampersand-separated key=value string. That string is passed to the zzbv taken from the request
  * task, and the result is used as the nonce. Times are measured as offsets from the PAL loader's
- * initTime, and a timing ping with lid 1 goes out only when that loader's ErrorLogger is enabled.
+ * initTime, and a timing ping with lid 1 goes out only when that loader's ErrorLogger is enabled
+ * and the offsets are consistent: none is negative and none lies after the load itself.
  * It returns a new ads2.NonceLoader built around the nonce.
  */
 package ads2;
@@ -29,7 +30,8 @@
 
 /**
  * Encodes the collected signals into a nonce, pings load timings when the error logger is
- * enabled and creates the {@link NonceLoader}.
+ * enabled and the timings are consistent, and creates the {@link NonceLoader}. Inconsistent
+ * timings cost only the ping, never the nonce.
  */
 public final class NonceLoadContinuation implements Continuation {
   public final zzlz signals;
@@ -58,6 +60,26 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Tells whether three offsets from the loader's initTime can belong to one load.
+   *
+   * <p>The request and the server fetch both happen after initTime and before the load ends. They
+   * are not compared with each other, because the fetch may finish before or after the request.
+   * For example, 250, 200 and 400 are consistent, while 250, -10000 and 400 (no server time
+   * recorded) and 250, 200 and 100 (clock set back during the load) are not.
+   */
+  private static boolean areOffsetsConsistent(
+        long requestOffset,
+        long serverFetchedOffset,
+        long loadOffset) {
+    if (requestOffset < 0 || serverFetchedOffset < 0) {
+      return false;
+    }
+    // Equal offsets are fine: short steps can fall into the same millisecond. A negative load
+    // offset fails here too, since the other two are at least 0.
+    return requestOffset <= loadOffset && serverFetchedOffset <= loadOffset;
+  }
+
   @Override
   public Object then(Task task)
           throws NonceLoaderException {
@@ -96,30 +118,33 @@
     ErrorLogger2 errorLogger = new ErrorLogger2(loader.pinger, sessionId);
 
     // Each time is an offset from loader.initTime. For example, an initTime of 10000 and a
-    // startTime of 10250 give 250 ms.
+    // startTime of 10250 give 250 ms. The clock can be set back and the server time can be
+    // missing, so the offsets are checked together before they are reported.
     long timeOfRequestValue = startTime - nonceLoaderInitTime;
-    TimeSpan timeOfRequest = new TimeSpan(timeOfRequestValue);
+    // Read before the clock, so that a fetch finishing right now cannot seem later than the load.
+    long serverFetchedValue = loader.serverFetchedTime - nonceLoaderInitTime;
     // Taken from the clock now, so this offset includes the signal merging and encoding done
     // above.
     long timeOfLoadValue = DefaultClock.getInstance().currentTimeMillis() - nonceLoaderInitTime;
-    TimeSpan timeOfLoad = new TimeSpan(timeOfLoadValue);
-    long serverFetchedValue = loader.serverFetchedTime - nonceLoaderInitTime;
-    TimeSpan serverFetched = new TimeSpan(serverFetchedValue);
-    long nonceLength = encodedNonce.length();
-    NonceTimingData timingData =
-      new NonceTimingData(
-        timeOfRequest,
-        timeOfLoad,
-        serverFetched,
-        (int) nonceLength
-      );
+    boolean offsetsConsistent =
+        areOffsetsConsistent(timeOfRequestValue, serverFetchedValue, timeOfLoadValue);
 
     ErrorLogger errorLog = loader.errorLogger;
     ConsentSettings s = loader.consentSettings;
     boolean isTv = loader.isTv;
-    // Runs only when the PAL loader's logger was enabled; every other loader sends no timing ping,
-    // although timingData is built for all of them.
-    if (errorLog.enabled) {
+    // Runs only when the PAL loader's logger was enabled and the offsets are consistent; every
+    // other load sends no timing ping and builds no timing data, but still gets its nonce.
+    if (errorLog.enabled && offsetsConsistent) {
+        TimeSpan timeOfRequest = new TimeSpan(timeOfRequestValue);
+        TimeSpan timeOfLoad = new TimeSpan(timeOfLoadValue);
+        TimeSpan serverFetched = new TimeSpan(serverFetchedValue);
+        NonceTimingData timingData =
+                new NonceTimingData(
+                        timeOfRequest,
+                        timeOfLoad,
+                        serverFetched,
+                        encodedNonce.length());
+
         zzlz errParams = new zzlz();
         int denom = errorLog.denominator;
         errParams.zza("denom",
